Picking another gateway, in settings or the sidebar, while recording, dictation or Talk holds the microphone shows the blocked toast and forgets the pick. The user must remember to pick again afterwards. Keep the pick instead, and switch by itself shortly after voice capture ends, with a brief pause so that handing the microphone between modes doesn't trigger it. Only the newest pick counts. Picking the gateway already in use takes it back, and any other gateway operation replaces it. Screens should be able to see which gateway is waiting and withdraw it. The toast stays.

Both switchToGateway and switchGatewayFromSidebar start with the same guard: if showGatewaySwitchBlocked() returns true, they return. That function computes busy from the runtime's voiceCaptureMode, shows GatewaySwitchBlockedToast when the mode is anything but Off, and hands busy back. The stableId that the user picked is a parameter of a function that has already returned, so nothing remembers it. The cause is simply that a refused pick has nowhere to go.

The refusal itself is right. The comment above showGatewaySwitchBlocked says that recording, dictation and Talk hold the microphone for the current gateway, so switching in the middle of a capture would pull the gateway away from under it. I therefore keep the guard and the toast exactly as they are, and change only what happens to the pick after the guard has said no.

Take an example with "home" as the selected gateway, Talk running, and a tap on "office" in the sidebar. Under the present lines busy is true, the toast appears and the function returns. If Talk ends forty seconds later, the app is still on "home" and stays there until the user taps again. Under the new lines the same tap shows the same toast, pendingGatewaySwitchStableId becomes "office", and the switch starts one second after the mode turns Off, provided that it stays Off for that second.

The two public functions differ only in the action they run, switchToGatewayAction or switchGatewayFromSidebarAction. I put the shared decision into one private function, requestGatewaySwitch, which takes the id and the action. When the microphone is free it calls launchGatewayConnectionOperation at once, as both functions do today, so an ordinary switch takes the same route as before. Keeping the action itself, and not just the id, means that a sidebar pick still runs the sidebar's action when it runs late.

The wait is a coroutine in viewModelScope, and its Job is kept in a property so that a newer pick can cancel it. A list of waiting switches would make no sense, because passing through "office" on the way to "cabin" helps nobody. Each blocked pick therefore first drops whatever is waiting and then, if needed, starts its own wait. The wait also ends with the view model, because it lives in that scope.

Starting the switch at the very moment the mode turns Off is tempting, but it is riskier than what a person does today. A user who stops a recording and then taps a gateway leaves a natural gap, whereas an automatic switch leaves none. Whatever the capture produced is probably still being delivered at that point, and a change from one voice mode to another may pass through Off for an instant; both depend on the runtime and still have to be checked. A pause of 1,000 milliseconds covers both at little cost, and it gets a named constant.

The pause must restart if capture resumes, so a plain delay after the first Off is not enough. transformLatest fits here: each new mode cancels the block that handles the previous one. If the mode goes Off and then becomes TalkMode 400 milliseconds later, the delay is cancelled, nothing is emitted and the wait goes on until the next Off. A delay placed after first { it == VoiceCaptureMode.Off } would run to its end and switch in the middle of Talk.

The wait reads the mode straight from nodeApp.runtime through flatMapLatest, and does not go through a copy made with stateIn. Such a copy is updated by its own collector, so it could still say Off just after the guard has read a busy mode from the runtime, and the wait would then start its pause on an outdated value. The direct flow begins with the runtime's current mode. If there is no runtime, the flow yields Off, which agrees with the guard: a null runtime makes busy false.

A user also needs a way to change their mind without any new screen. The natural gesture is to tap the gateway that is already in use, which says "stay here". A small top-level function, gatewaySwitchToDefer, decides this. For a request of "office" with "home" active it returns "office", and for "home" with "home" active it returns null. It also returns "office" when the active id is null, since then there is nothing to stay on. A null result leaves the earlier pick dropped and starts no new wait. The toast still appears for that tap, as it does today.

Other gateway work has to be considered as well. refreshGatewayConnection goes through launchGatewayConnectionOperation, and so does a pick made while the microphone is free. If such an operation ran and an older pick fired afterwards, the user would be moved away from the result of their latest action. I therefore drop the waiting switch at the start of launchGatewayConnectionOperation, so that the most recent request always wins. The price is that a refresh during Talk also discards a waiting switch; I accept that for the sake of one simple rule.

That rule creates a small trap, because the waiting coroutine itself ends by calling launchGatewayConnectionOperation, which would cancel the very Job it is running in. The operation is launched separately in viewModelScope, so it would survive, but code that cancels itself is unpleasant to read. The coroutine therefore sets pendingGatewaySwitchJob to null before it launches the operation. The delay guarantees that the coroutine suspends at least once, so the property has always been assigned before it is cleared.

The pending id is exposed as a StateFlow, in the same private and public pair that this class uses for its other state, and cancelPendingGatewaySwitch is public. A gateway list can then mark the waiting row or offer to take the pick back. No screen has to use either of them for the feature to work. The wording of the toast still has to be checked, though: if it tells the user to pick again later, it will be slightly out of date, although not harmful.

I consider and reject an upper limit on the wait. A Talk session can be long, and a late switch may surprise someone who has forgotten the tap, but a silent expiry would bring back the very problem I am solving. An observable pending id with an explicit way to withdraw it is the more honest answer. The wait is also held only in memory, so it does not survive the process, which seems right for a passing wish.

Tests should pin down gatewaySwitchToDefer for a different id, the same id and a null active id. With a fake runtime and virtual time, they should also check that a blocked pick does nothing while the mode is TalkMode, that it runs once after 1,000 milliseconds of Off, and that an Off interrupted at 400 milliseconds does not trigger it. Two more cases matter: a second blocked pick replaces the first, and a refresh clears the pending id so that no switch follows when capture ends.

@@ -18,16 +18,20 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
@@ -36,6 +40,19 @@
 
 /** Maximum number of pending chat shares. */
 const val MAX_PENDING_CHAT_SHARES = 16
+
+/**
+ * How long voice capture must stay off before a waiting gateway switch runs, so that a change from
+ * one voice mode to another does not let the switch in between.
+ */
+private const val VOICE_CAPTURE_SETTLE_MS = 1_000L
+
+/**
+ * The gateway to switch to once the microphone is free, after [requestedStableId] was picked while
+ * it was held. Null if that gateway is already in use: such a pick only takes back an earlier one.
+ */
+fun gatewaySwitchToDefer(requestedStableId: String, activeStableId: String?): String? =
+  requestedStableId.takeUnless { it == activeStableId }
 
 fun claimChatDraftForOwner(
   draft: ChatDraft,
@@ -121,15 +138,26 @@
     }
   }
 
-  /** Switches to a saved gateway from settings. */
+  private var pendingGatewaySwitchJob: Job? = null
+  private val _pendingGatewaySwitchStableId = MutableStateFlow<String?>(null)
+  /** The gateway whose switch waits for the microphone to be free, or null. */
+  val pendingGatewaySwitchStableId: StateFlow<String?> = _pendingGatewaySwitchStableId.asStateFlow()
+
+  /** Switches to a saved gateway from settings; while the microphone is held, the switch waits. */
   fun switchToGateway(stableId: String) {
-    if (showGatewaySwitchBlocked()) return
-    launchGatewayConnectionOperation { runtime, operation -> switchToGatewayAction(stableId, runtime, operation) }
-  }
-
+    requestGatewaySwitch(stableId) { runtime, operation -> switchToGatewayAction(stableId, runtime, operation) }
+  }
+
+  /** Switches to a saved gateway from the sidebar; waits like [switchToGateway]. */
   fun switchGatewayFromSidebar(stableId: String) {
-    if (showGatewaySwitchBlocked()) return
-    launchGatewayConnectionOperation { runtime, operation -> switchGatewayFromSidebarAction(stableId, runtime, operation) }
+    requestGatewaySwitch(stableId) { runtime, operation -> switchGatewayFromSidebarAction(stableId, runtime, operation) }
+  }
+
+  /** Drops the gateway switch that waits for the microphone, if there is one. */
+  fun cancelPendingGatewaySwitch() {
+    pendingGatewaySwitchJob?.cancel()
+    pendingGatewaySwitchJob = null
+    _pendingGatewaySwitchStableId.value = null
   }
 
   fun refreshGatewayConnection() {
@@ -148,10 +176,51 @@
   }
 
   private fun launchGatewayConnectionOperation(action: suspend (NodeRuntime, NodeRuntime.GatewayConnectionOperation) -> Unit) {
+    // The newest request wins: an older switch must not run after this operation.
+    cancelPendingGatewaySwitch()
     viewModelScope.launch {
       val runtime = ensureRuntime()
       runGatewayConnectionOperation(runtime.beginGatewayConnectionOperation(), action, runtime)
     }
+  }
+
+  /**
+   * Runs [action], the switch to [stableId], at once or, while a voice capture holds the
+   * microphone, after the capture has ended. Only the last pick waits.
+   */
+  private fun requestGatewaySwitch(
+    stableId: String,
+    action: suspend (NodeRuntime, NodeRuntime.GatewayConnectionOperation) -> Unit,
+  ) {
+    if (!showGatewaySwitchBlocked()) {
+      launchGatewayConnectionOperation(action)
+      return
+    }
+    cancelPendingGatewaySwitch()
+    val activeStableId = nodeApp.runtime.value?.selectedEndpoint?.value?.stableId
+    val deferredStableId = gatewaySwitchToDefer(stableId, activeStableId) ?: return
+    _pendingGatewaySwitchStableId.value = deferredStableId
+    pendingGatewaySwitchJob =
+      viewModelScope.launch {
+        awaitVoiceCaptureOff()
+        // The wait is over, so the operation below must not cancel this job.
+        pendingGatewaySwitchJob = null
+        launchGatewayConnectionOperation(action)
+      }
+  }
+
+  /** Returns once voice capture has been off for [VOICE_CAPTURE_SETTLE_MS]; a new capture restarts the wait. */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private suspend fun awaitVoiceCaptureOff() {
+    nodeApp.runtime
+      .flatMapLatest { runtime -> runtime?.voiceCaptureMode ?: flowOf(VoiceCaptureMode.Off) }
+      .transformLatest { mode ->
+        if (mode == VoiceCaptureMode.Off) {
+          delay(VOICE_CAPTURE_SETTLE_MS)
+          emit(Unit)
+        }
+      }
+      .first()
   }
 
   /** Recording, dictation and Talk hold the microphone for the current gateway: no switching meanwhile. */
